When a load is stopped, listeners receive the same load-over callback as when it runs to its end, and the holder offers no direct way to tell the two apart. Callers should be able to ask whether a load was stopped, so that a deliberate cancellation is not handled as a failed load.

stopLoad moves a loading holder to LoadState.LoadOver and then calls invokeListeners, and its comment says outright that a stop counts as completion. After that, isAssetLoadOver returns true and isLoading returns false, which says only that the load is over, not why. A listener such as ComGLTFLoader reads the asset from the holder in its callback. If it finds null there, it cannot tell whether the load was cancelled or failed.

I want a separate boolean, exposed through isLoadStopped next to the other two state queries. Adding a Stopped value to LoadState looks natural, but isAssetLoadOver compares with LoadOver exactly, so a stopped holder would no longer count as over unless that check changed too. Any code elsewhere that branches on the enum might also need a new case. Inferring a stop from progress is weak, because stopLoad leaves progress where it was and nothing there rules out a value that is already 1. A null asset is no better, since the comment only says that there is possibly no asset.

The flag has to be set before invokeListeners, because the callback is where the answer matters most. It also belongs after the isLoading guard, so calling stopLoad on a holder that never started, or on one whose load is already over, does not mark it as stopped. The existing callback and the LoadOver state stay as they are for a stop, so current listeners need no change.

Take a holder stopped while its progress is 0.4. Today its listener sees isAssetLoadOver true, progress 0.4 and perhaps a null asset. With the new query it sees the same values, plus isLoadStopped true. For a holder whose load ran to its end before stopLoad is called, the guard returns early and isLoadStopped stays false. A test should pin down both cases, reading the query inside the callback for the first, and should also check that stopping an unstarted holder leaves the result false.

@@ -119,6 +119,16 @@
         return mLoadState == LoadState.LoadOver
     }
 
+    private var mLoadStopped = false
+
+    /**
+     * True once stopLoad has ended a load in progress. It stays false for a load that ran to its
+     * end, with or without an asset, and for a holder that was never started.
+     */
+    fun isLoadStopped(): Boolean {
+        return mLoadStopped
+    }
+
     fun isLoading(): Boolean {
         return mLoadState == LoadState.Loading
     }
@@ -155,13 +165,15 @@
 
     /**
      * A stop counts as completion: listeners still receive the load-over callback, with progress
-     * left where it was and possibly no asset.
+     * left where it was and possibly no asset. The stopped flag is set before they are notified, so
+     * a listener can call isLoadStopped to tell a stop from a load that ran to its end.
      */
     fun stopLoad() {
         if (!isLoading()) {
             return
         }
         onStopLoad()
+        mLoadStopped = true
         mLoadState = LoadState.LoadOver
         invokeListeners()
     }
